When the customer lookup completes without returning a customer, the tracking data collected so far disappears: no map goes downstream, so even the login status is lost. That drops information for exactly the visits where no customer record exists. In that case the collector should still pass on one map holding everything it received plus the login status. It should also carry the country tax category from the preferences and, for a logged-in user, an empty membership tier. No club member id should appear. Results for lookups that do return a customer, and lookup errors, must stay as they are.

The transformer ties the fate of each context map to the customer lookup. For every incoming map it calls customerRepository.retrieve() and turns each emitted customer into an enriched map through collectCustomerParams. If retrieve completes without emitting, the inner flatMap has nothing to work on, so the outer one has nothing to pass along. The header comment says so openly: no map goes downstream. The login status, which is added before the lookup, is thrown away together with everything the caller put into the input.

That is a poor outcome, because an absent customer is an ordinary state and not a failure. Someone who has not logged in probably has no stored customer, and that is just the visit whose login status is worth recording. Whatever consumes the transformer probably sends the map to analytics, so an empty lookup most likely means an event that never goes out. That last link still has to be checked, but the loss of the map itself is plain from the chain.

The code already has answers for most of a customer's missing details. An empty tax category is replaced by the COUNTRY_TAX_CATEGORY preference, and a logged-in customer without a club status gets an empty string as tier. The member id is only written when it is not empty. A missing customer can be treated as one that lacks all three, so I want the same outcome: the country tax category, an empty tier only for a logged-in user, and no nsp.user.clubMemberId key. Consumers then see values they can already receive today, and no new marker has to be agreed with anyone.

I put the fallback on the inner observable with switchIfEmpty, after the customer mapping, because that is where the input map is still at hand. Placing it on the outer stream would lose the input, and would also react to an empty source, which should stay empty. I considered defaultIfEmpty, but its argument would be built for every map, reading the preference before the lookup even when a customer then arrives. Wrapping the fallback in defer means the preference and the login state are read only once the lookup has ended empty. I also rejected building a blank Customer to feed to collectCustomerParams, since that would rest on how that class is constructed.

Take an input of {"page": "home"} for a user who is not logged in, with a preference value of "DE" and an empty lookup. Today the output is nothing at all. With the fallback it is one map with page "home", the not-logged-in label under the login status key, and nsp.app.taxSystemCode "DE". For a logged-in user the same input also yields nsp.user.membershiptierid "". If the lookup instead emits a customer with tax category "A", the tax code is "A" both before and after, because the fallback never runs.

Some cases deliberately keep their behaviour. A lookup that fails still passes its error on, since switchIfEmpty only reacts to completion without items. A lookup that never emits or completes still produces nothing, because there is no moment at which it can be called empty. Several customers still give several maps. The tax and tier keys are now written in two methods, so I give them constants, and the preference read moves into a small helper, so that the two paths cannot drift apart. The header comment has to change too, as its last sentence would become false.

Tests should pin down an empty lookup for both login states: exactly one map, the input entries kept, the tax code taken from the preference, the tier key present only when logged in, and the member id key absent. A further test should confirm that a lookup emitting one customer gives one map and not a second one from the fallback, and another that an error from the lookup reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Supplies an Rx transformer that adds user fields to each context-data map. It first adds the
  * login status, then, for every customer that customerRepository.retrieve() emits, adds tax, tier
- * and club fields. If retrieve emits nothing, no map goes downstream.
+ * and club fields. If retrieve completes without a customer, one map still goes downstream: it has
+ * the country tax category from the preferences and, for a logged-in user, an empty tier.
  */
 package com.wellarix.global.tracking.clients.dtm.params;
 
@@ -20,6 +21,9 @@
 import rx.Observable;
 
 public class DTMUserParamCollector implements UserParamCollector {
+
+    private static final String TAX_SYSTEM_CODE = "nsp.app.taxSystemCode";
+    private static final String MEMBERSHIP_TIER_ID = "nsp.user.membershiptierid";
 
     private final CustomerRepository customerRepository;
     private final AppPrefs appPrefs;
@@ -41,7 +45,28 @@
             return contextDataParams;
 
         }).flatMap(input -> customerRepository.retrieve()
-                .flatMap(customer -> Observable.just(collectCustomerParams(customer, input))));
+                .flatMap(customer -> Observable.just(collectCustomerParams(customer, input)))
+                .switchIfEmpty(Observable.defer(() -> Observable.just(collectNoCustomerParams(input)))));
+    }
+
+    /*
+     * Used when there is no customer: same fallback values as for a customer without tax category
+     * and club status, and no club member id.
+     */
+    @VisibleForTesting
+    Map<String, Object> collectNoCustomerParams(Map<String, Object> contextData) {
+        Map<String, Object> contextDataParams = new HashMap<>();
+        contextDataParams.putAll(contextData);
+
+        contextDataParams.put(TAX_SYSTEM_CODE, getCountryTaxCategory());
+        if (user.isLoggedIn()) {
+            contextDataParams.put(MEMBERSHIP_TIER_ID, "");
+        }
+        return contextDataParams;
+    }
+
+    private String getCountryTaxCategory() {
+        return appPrefs.getAsString("COUNTRY_TAX_CATEGORY");
     }
 
     @VisibleForTesting
@@ -51,11 +76,11 @@
 
         String taxCategory = customer.getTaxCategory();
         if (taxCategory.isEmpty()) {
-            taxCategory = appPrefs.getAsString("COUNTRY_TAX_CATEGORY");
+            taxCategory = getCountryTaxCategory();
         }
-        contextDataParams.put("nsp.app.taxSystemCode", taxCategory);
+        contextDataParams.put(TAX_SYSTEM_CODE, taxCategory);
         if (user.isLoggedIn()) {
-            contextDataParams.put("nsp.user.membershiptierid", customer.getClubStatus() != null ? customer.getClubStatus().getTier() : "");
+            contextDataParams.put(MEMBERSHIP_TIER_ID, customer.getClubStatus() != null ? customer.getClubStatus().getTier() : "");
         }
         if (!customer.getMemberNumber().isEmpty()) {
             contextDataParams.put("nsp.user.clubMemberId", customer.getMemberNumber());
